The organisation codes a user holds in a category only come back as one comma-joined string, so every caller has to take that string apart. A plain substring check is an easy mistake: a user in o10 then appears to be in o1 as well.

Please let callers of SubaccountOrgServiceImpl ask for the codes directly: getUserOrgCodes(userId, categoryCode) should give them as a list, empty when the user has none in that category, and hasUserOrg(userId, categoryCode, orgCode) should answer whether the user holds exactly that code. The existing map and its stored form must stay as they are.

For each category code, the map building collects the organisation codes of that category's rows and joins them with a comma. The resulting map goes into Redis and is returned as it stands. That is compact to store, but it leaves the caller holding a string whose structure is known only to the line that joins it. The comma is a bare literal there, so apart from a comment's example nothing else in the class states the convention.

The awkwardness shows as soon as someone asks a yes or no question. Suppose a user has rows (A,o10) and (A,o2), so the map holds "o10,o2" under A. Asking that string whether it contains "o1" gives true, although the user has no such assignment. A careful caller splits first, but then every caller repeats the same splitting and the same handling of a category that has no entry. This class writes the format, so it is the right place to read it back.

I want two questions answered here. getUserOrgCodes takes the user id and a category code and returns the codes as a list; for the example it returns o10 and o2, in the order they were joined. hasUserOrg asks whether that list contains one given code. With the same data it is false for o1 and true for o10, because the comparison is between whole codes. Building the second on the first means there is only one piece of code that takes the string apart.

The tempting alternative is to put lists into the map itself. I reject it because the map sits in Redis with no expiry, so entries already stored hold strings and would be read back under the wrong type, and anyone using the map today expects a string per category. Querying the rows again inside the new methods is the other option, but then they could disagree with the map for the same user. Reading through getUserOrg keeps all three answers consistent. The price is that they are also as stale as the stored entry: deleting assignments does not remove it, and I am leaving that behaviour alone.

Splitting and joining have to agree on the separator, so I give the comma a private constant and use it in both places. The joined text stays byte for byte the same: rows (A,o1) and (A,o2) still give "o1,o2". A comma has no special meaning in a regular expression, so passing the constant to split is safe.

A few edge cases need a decision. A category the user has no rows in has no key, so the lookup gives null, and I return an empty list for it. A row whose code is an empty string makes the joined value "" or leaves a gap such as "o1,,o2"; splitting "" yields one empty element, which is not an organisation, so I filter empty pieces out. As a consequence hasUserOrg is false for an empty code. Repeated rows stay repeated in the list, as they are in the string. A code that itself contains a comma cannot be recovered from the joined form; codes are probably never shaped like that, but it is worth checking.

Both methods are additions to the implementation class and do not belong to SubaccountOrgService. Code that injects the interface type cannot call them until they are declared there too, which is a sensible follow-up but not something this class can do by itself. Injecting the class directly probably works in this application, though that depends on how its proxies are configured.

A test should stub the cached map with A mapped to "o10,o2" and check that the list has exactly those two codes in order, that o10 is found and that o1 is not. An unknown category should give an empty list and false, and a value of "" should give an empty list. A last case should start from a cache miss with rows (A,o1) and (A,o2) and confirm that the stored value is still "o1,o2", since that format is what existing entries and callers depend on.

@@ -13,6 +13,8 @@
 
 import javax.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 public class SubaccountOrgServiceImpl extends BaseServiceImpl<SubaccountOrgMapper, SubaccountOrg> implements SubaccountOrgService {
 
     public static final String REDIS_KEY_USER_ORG = "sys:org:user:";
+
+    /**
+     * Separates the organisation codes within one category of the user's map
+     */
+    private static final String ORG_CODE_SEPARATOR = ",";
 
     @Resource
     private RedisUtil redisUtil;
@@ -58,7 +65,7 @@
             Map<String, List<SubaccountOrg>> orgMap = userOrgList.stream().collect(Collectors.groupingBy(SubaccountOrg::getOrgCategoryCode));
             for (String categoryCode : orgMap.keySet()) {
                 List<SubaccountOrg> list = orgMap.get(categoryCode);
-                resultMap.put(categoryCode, list.stream().map(SubaccountOrg::getOrgCode).collect(Collectors.joining(",")));
+                resultMap.put(categoryCode, list.stream().map(SubaccountOrg::getOrgCode).collect(Collectors.joining(ORG_CODE_SEPARATOR)));
             }
             // Stored with no expiry argument, and deleteByMainId in this class does not remove the
             // entry.
@@ -66,4 +73,33 @@
         }
         return resultMap;
     }
+
+    /**
+     * The user's organisation codes in one category, in the order they are joined in the map.
+     * Empty codes are left out.
+     * @param userId
+     * @param categoryCode
+     * @return the codes, or an empty list if the user has none in that category
+     */
+    public List<String> getUserOrgCodes(String userId, String categoryCode) {
+        String orgCodes = this.getUserOrg(userId).get(categoryCode);
+        if (orgCodes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(orgCodes.split(ORG_CODE_SEPARATOR))
+                .filter(orgCode -> !orgCode.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the user is assigned to the organisation in the given category. Whole codes are
+     * compared, so "o1" does not match an assignment to "o10".
+     * @param userId
+     * @param categoryCode
+     * @param orgCode
+     * @return
+     */
+    public boolean hasUserOrg(String userId, String categoryCode, String orgCode) {
+        return this.getUserOrgCodes(userId, categoryCode).contains(orgCode);
+    }
 }
